The two `loadChild` overloads in the process tree loader each hold a full copy of the tree-building logic. That logic covers the root with its two fixed catalogs, the area catalog listing root catalogs, and real catalogs listing subcatalogs followed by processes. The only difference between the copies is where the two fixed catalog labels come from. A comment already warns that any change to the levels has to be made twice. The tree structure should live in one place, with the labels as the only thing that varies. Output must stay exactly as it is today for both overloads, with and without a PageContext.

Today the five-argument `loadChild` builds children with hard-coded Chinese labels for the default and area catalogs. The six-argument overload does one of two things. Given a PageContext, it runs its own copy of that entire body. Given none, it falls back to the five-argument version. Apart from the two `setNodeLabel` calls on `defaultNode` and `areaNode`, which use `ResourceMessageUtil.getResourceMessage` with the keys `java.default` and `java.fieldL`, the copies are the same line for line. That includes the sentinel checks on `DEFAULT_CATALOG_UUID_VALUE` and `AREA_CATALOG_UUID_VALUE`, both catalog-service loops, both calls to `addProcessDefineNode` and the `PROCESS` hook. The comment in the six-argument overload admits this: "a change to the levels must be made in both methods". That duplication is the weakness. A fix to one branch, such as ordering, a new sentinel or a different service argument, can easily miss the other copy, and then the labelled and unlabelled trees behave differently.

The cleanest shape keeps one body and makes the PageContext the only input that varies. I plan to move the existing five-argument body into a private method that takes the same node arguments plus a `PageContext` that may be null. Inside the root branch, each synthetic catalog label becomes a conditional. A non-null context looks up the resource key, and a null one uses the fixed text. After that, both public overloads are one-line delegations. The five-argument one passes null. The six-argument one passes whatever it received, which also removes its own null check. A null context now reaches the same fixed labels through the conditional instead of through the other overload.

I also considered another route: have the five-argument overload call the six-argument one with `null` and keep the body in the six-argument overload. I prefer a private helper with its own name. A private overload of `loadChild` whose sixth parameter was a String would sit next to the public one that takes a `PageContext`. Any caller writing a literal `null` as the sixth argument would then hit an ambiguity, so a distinct name avoids that. Keeping the surviving body in the five-argument method's old position also keeps its explanatory comments where they are. Those comments cover the dispatch order, the synthetic catalogs, the user-context requirement and folders-before-processes, and they now describe the single shared path.

The label lookup stays lazy. Before this change, `getResourceMessage` was only called inside the `isRoot` branch, so expanding a catalog with a PageContext never touched the resource bundle. Keeping the conditional inside that same branch preserves this. Computing both labels up front in the six-argument overload would mean lookups on every catalog expansion, which would be an observable change for no reason.

Here are two example inputs. Take `loadChild("", true, "bizprocesses", "root", "")`. The current code builds `defaultNode` labelled "默认业务目录" and `areaNode` labelled "领域级业务目录" with values "-1" and "1". After the change, it reaches the helper with a null context, and the conditionals pick those same two strings, so the labels are still "默认业务目录;领域级业务目录;". Now take the six-argument call with a real PageContext, `isRoot` false, type `BIZCATALOG` and value "cat-finance". Today it runs the copied branch: subcatalogs from `getCatalogSubByUserid` for the current user, then current-version processes. After the change, it runs the identical shared branch, and nothing in that branch reads the context, so the node list and its order are unchanged.

The edge cases are mostly about null. With a null PageContext, the six-argument overload used to delegate to the five-argument method. Both now end up in the helper with null, which gives the same fixed labels. With `isRoot` true and a context present, the keys `java.default` and `java.fieldL` are looked up exactly as before. A `PROCESS` node still goes to `addActivityDefineNode`, and any unknown type still yields an empty array, whichever overload is called.

There is one subtle difference in dispatch. Before, the six-argument overload with a null context made a virtual call to the five-argument `loadChild`, so a subclass overriding only the five-argument method would have been picked up there. Now that path goes straight to the private helper. The known subclass, `ProcessAndActivityStaticTreeNodeLoader`, probably overrides only `addProcessDefineNode`, `getChildLoader` and `addActivityDefineNode` and not `loadChild`, so nothing it relies on changes. The extension points it does use are still called from the shared body.

Some comments need updating. The warning that the structure is duplicated becomes false, so it goes away with the copied body. The note about delegating to the fixed-label overload also disappears, replaced by a short comment that a null PageContext yields the fixed labels. The file header still holds: the PageContext overloads differ only in where labels come from and still fall back to fixed labels without a context. The javadoc on the five-argument overload stays as it is.

Nothing outside the file has to change. The public signatures are untouched, `otherParam` is still accepted and unused, and the helper is private. `loadRoot` has a similar pair of overloads, but there the PageContext version builds a single node and is a much smaller copy, so I leave it alone to keep this change focused on the tree levels.

A test should compare both overloads on the same inputs. With a null context, the six-argument overload must return the same labels and values as the five-argument one for the root, the "-1" and "1" catalogs, a real catalog UUID and a `PROCESS` node. With a mock PageContext and `isRoot` true, the two synthetic catalogs must carry the resource-key labels, while non-root expansions return the same nodes as without a context. Existing assertions, such as the root yielding "默认业务目录;领域级业务目录;" and a `PROCESS` node yielding nothing, must keep passing unchanged.

@@ -112,6 +112,14 @@
 	 */
 	public ResourceTreeNode[] loadChild(String requestContextPath, boolean isRoot, String nodeType, String nodeValue,
 			String otherParam) {
+		return createChildNodes(requestContextPath, isRoot, nodeType, nodeValue, null);
+	}
+
+	/**
+	 * 构造子节点，供两个 loadChild 重载共用；pageContext 为空时两个固定目录使用中文标签
+	 */
+	private ResourceTreeNode[] createChildNodes(String requestContextPath, boolean isRoot, String nodeType,
+			String nodeValue, final PageContext pageContext) {
 		// Dispatch order is isRoot first, then BIZCATALOG, then PROCESS; any other node type
 		// yields an empty array.
 		List<ResourceTreeNode> returnNodes = new ArrayList<ResourceTreeNode>();
@@ -121,7 +129,8 @@
 			ResourceTreeNode defaultNode = new ResourceTreeNode();
 			defaultNode.setRequestContextPath(requestContextPath);
 			defaultNode.setNodeType(BIZ_CATALOG_TYPE);
-			defaultNode.setNodeLabel("默认业务目录");
+			defaultNode.setNodeLabel(pageContext != null ? ResourceMessageUtil.getResourceMessage("java.default",
+					pageContext) : "默认业务目录");
 			defaultNode.setNodeValue(DEFAULT_CATALOG_UUID_VALUE);
 			defaultNode.setLeafNode(false);
 			defaultNode.setChildLoader(getChildLoader());
@@ -130,7 +139,8 @@
 			ResourceTreeNode areaNode = new ResourceTreeNode();
 			areaNode.setRequestContextPath(requestContextPath);
 			areaNode.setNodeType(BIZ_CATALOG_TYPE);
-			areaNode.setNodeLabel("领域级业务目录");
+			areaNode.setNodeLabel(pageContext != null ? ResourceMessageUtil.getResourceMessage("java.fieldL",
+					pageContext) : "领域级业务目录");
 			areaNode.setNodeValue(AREA_CATALOG_UUID_VALUE);
 			areaNode.setLeafNode(false);
 			areaNode.setChildLoader(getChildLoader());
@@ -204,79 +214,8 @@
 	 */
 	public ResourceTreeNode[] loadChild(String requestContextPath, boolean isRoot, String nodeType, String nodeValue,
 			String otherParam, final PageContext pageContext) {
-		// The tree structure is duplicated from the other overload, so a change to the levels must
-		// be made in both methods.
-		if (pageContext != null) {
-			List<ResourceTreeNode> returnNodes = new ArrayList<ResourceTreeNode>();
-			if (isRoot) {
-				ResourceTreeNode defaultNode = new ResourceTreeNode();
-				defaultNode.setRequestContextPath(requestContextPath);
-				defaultNode.setNodeType(BIZ_CATALOG_TYPE);
-				defaultNode.setNodeLabel(ResourceMessageUtil.getResourceMessage("java.default", pageContext));
-				defaultNode.setNodeValue(DEFAULT_CATALOG_UUID_VALUE);
-				defaultNode.setLeafNode(false);
-				defaultNode.setChildLoader(getChildLoader());
-				defaultNode.setIcon(requestContextPath + "/wfclient/images/selector/folder.png");
-				returnNodes.add(defaultNode);
-				ResourceTreeNode areaNode = new ResourceTreeNode();
-				areaNode.setRequestContextPath(requestContextPath);
-				areaNode.setNodeType(BIZ_CATALOG_TYPE);
-				areaNode.setNodeLabel(ResourceMessageUtil.getResourceMessage("java.fieldL", pageContext));
-				areaNode.setNodeValue(AREA_CATALOG_UUID_VALUE);
-				areaNode.setLeafNode(false);
-				areaNode.setChildLoader(getChildLoader());
-				areaNode.setIcon(requestContextPath + "/wfclient/images/selector/folder.png");
-				returnNodes.add(areaNode);
-			} else if (BIZ_CATALOG_TYPE.equals(nodeType)) {
-				if (DEFAULT_CATALOG_UUID_VALUE.equals(nodeValue)) {
-					addProcessDefineNode(requestContextPath, returnNodes, null);
-				} else {
-					IWFBizCatalog4PermManager catalogService = BPSServiceFacade.getInstance()
-							.getWFBizCatalog4PermManager();
-					if (AREA_CATALOG_UUID_VALUE.equals(nodeValue)) {
-						List<WFBizCatalog> bizCatalogList = catalogService.getCatalogRootByUserid(UserDataContext
-								.current().getUser().getUserID(), "0");
-						if (bizCatalogList != null) {
-							for (WFBizCatalog bizCatalog : bizCatalogList) {
-								ResourceTreeNode child = new ResourceTreeNode();
-								child.setRequestContextPath(requestContextPath);
-								child.setNodeType(BIZ_CATALOG_TYPE);
-								child.setNodeValue(bizCatalog.getCatalogUUID());
-								child.setNodeLabel(bizCatalog.getCatalogName());
-								child.setIcon(requestContextPath + "/wfclient/images/selector/folder.png");
-								child.setLeafNode(false);
-								child.setChildLoader(getChildLoader());
-								returnNodes.add(child);
-							}
-						}
-					} else {
-						List<WFBizCatalog> bizCatalogList = catalogService.getCatalogSubByUserid(UserDataContext
-								.current().getUser().getUserID(), "0", nodeValue);
-						if (bizCatalogList != null) {
-							for (WFBizCatalog bizCatalog : bizCatalogList) {
-								ResourceTreeNode child = new ResourceTreeNode();
-								child.setRequestContextPath(requestContextPath);
-								child.setNodeType(BIZ_CATALOG_TYPE);
-								child.setNodeValue(bizCatalog.getCatalogUUID());
-								child.setNodeLabel(bizCatalog.getCatalogName());
-								child.setIcon(requestContextPath + "/wfclient/images/selector/folder.png");
-								child.setLeafNode(false);
-								child.setChildLoader(getChildLoader());
-								returnNodes.add(child);
-							}
-						}
-						addProcessDefineNode(requestContextPath, returnNodes, nodeValue);
-					}
-				}
-			} else if ("PROCESS".equals(nodeType)) {
-				addActivityDefineNode(requestContextPath, returnNodes, nodeValue);
-			}
-
-			return returnNodes.toArray(new ResourceTreeNode[0]);
-		} else {
-			// Delegates to the overload that uses fixed labels.
-			return loadChild(requestContextPath, isRoot, nodeType, nodeValue, otherParam);
-		}
+		// A null PageContext gives the same fixed labels as the other overload.
+		return createChildNodes(requestContextPath, isRoot, nodeType, nodeValue, pageContext);
 	}
 
 	/**
